The grid click handling for the three image lists is written out three times. Each list has its own copy of the check on the click id and of the steps that follow a pick, although the lists differ only in where the image comes from and in one log line for the first list. Any later adjustment to what a pick does must be repeated three times, and a missed copy would make one grid behave differently. Please have the shared handling stated once. Clicks on every list must keep doing exactly what they do now, including the first list's log line.

Today onItemClick switches on index first and does everything else inside the branches. Each branch takes owner into a local task, calls Objects.requireNonNull on it, tests id == 1, stores an element in selectedImage, and then calls enableImageSwitch and applyImage. The only real differences are the list that is read, firstImages, secondImages or thirdImages, and the Log.e call that only index 0 makes. The cause of the awkwardness is the order of the decisions: the one that varies is on the outside, so everything that does not vary is copied under it.

The risk is drift. If somebody changes which click id counts as a pick, or adds a step between enableImageSwitch and applyImage, nothing makes them touch all three branches. The compiler accepts a half-finished update, and one grid quietly behaves unlike the other two. The comments already suffer from the layout: the warning about position sits only in the first branch and the worked example only in the second, though both hold for every list.

I turn the order around. The owner check and the id test come first, with an early return when id is not 1. The switch then does only what depends on index, which is to fill selectedImage and, for index 0, to log it. The two activity calls follow the switch once. The position warning and the example move to where they apply to all lists, and the class comment and the comment on index now say that the log line belongs to index 0.

The obvious alternative is a helper that returns the right list, or one that takes the picked image and applies it. Either would need the element type in its signature, and this code never names that type; it only assigns elements to selectedImage. Assigning inside the switch avoids that question and keeps the whole click readable in one method. Passing the list to the constructor instead of a number would be neater still, but ImageSettingsActivity builds these listeners with this and 0, 1 or 2, so the constructor has to stay as it is.

Some order details must survive. Objects.requireNonNull runs today before the id test, so a missing owner fails even on a click that would be ignored; I keep it ahead of the early return for that reason. For index 0 the log call stays between the store and enableImageSwitch. If get throws for a bad position, the assignment does not complete, so selectedImage keeps its earlier value and neither activity call runs, exactly as now. The default branch still takes every index other than 0 and 1, which is how the third adapter's 2 reaches thirdImages.

Take index 1, position 2, id 1. Under the present lines the second branch passes its id test, stores secondImages.get(2), and calls enableImageSwitch and applyImage. Under the new lines the id test passes up front, the switch stores the same secondImages.get(2), and the same two calls follow, with nothing logged. With id 0 the present code enters the branch and falls through its if without effect; the new code returns before it reaches the switch. Both leave selectedImage alone.

For index 0, position 0, id 1, both forms store firstImages.get(0), log its id and imageUrl under the wallpapersClass tag, and then make the two calls. I keep the tag, the level and the message text as they are, since changing the logging is a separate question. I also do not extend the log line to the other lists, because that would be new output nobody asked for.

A test should pin the behaviour per index rather than the layout. For 0, 1 and 2 it should check that an id 1 click selects the element at the given position from the matching list and that an id 0 click changes nothing. One case with a position past the end should expect IndexOutOfBoundsException and an untouched selectedImage. Since enableImageSwitch and applyImage are static and take the activity, such a test probably needs an Android test environment.

@@ -3,7 +3,7 @@
  * ConfigFetchTask owner's activity. index picks the list: 0 reads firstImages, 1 reads
  * secondImages and any other value thirdImages. Only clicks reported with id 1 act. Those clicks
  * store the picked image in selectedImage and then call enableImageSwitch and applyImage on the
- * activity.
+ * activity. For index 0 the picked image is also logged before those two calls.
  */
 package app.listeners;
 
@@ -18,7 +18,7 @@
 public final class ImageSettingsListClickListener implements CategoryGridAdapter.CategoryClickListener {
     /**
      * Fixed when the listener is built for one adapter, so one instance always serves the same
-     * list.
+     * list. It decides only which list the image is read from and whether the pick is logged.
      */
     public final int index;
     public final ImageSettingsActivity.ConfigFetchTask owner;
@@ -30,41 +30,26 @@
 
     @Override
     public final void onItemClick(int position, View view, int id) {
+        ImageSettingsActivity.ConfigFetchTask task = owner;
+        Objects.requireNonNull(task);
+        // Example: index 1, position 2, id 1 selects secondImages.get(2); the same click
+        // with id 0 does nothing.
+        if (id != 1) {
+            return;
+        }
+        // position must be a valid index into the list read here, or get throws
+        // IndexOutOfBoundsException and selectedImage keeps its earlier value.
         switch (this.index) {
             case 0 -> {
-                ImageSettingsActivity.ConfigFetchTask task = owner;
-                Objects.requireNonNull(task);
-                // position must be a valid index into firstImages, or get throws
-                // IndexOutOfBoundsException.
-                if (id == 1) {
-                    // selectedImage is set before enableImageSwitch and applyImage read the
-                    // activity state.
-                    task.activity.selectedImage = task.activity.firstImages.get(position);
-                    Log.e("wallpapersClass", task.activity.selectedImage.id + "_" + task.activity.selectedImage.imageUrl + "_");
-                    ImageSettingsActivity.enableImageSwitch(task.activity);
-                    ImageSettingsActivity.applyImage(task.activity, task.activity.selectedImage);
-                }
+                task.activity.selectedImage = task.activity.firstImages.get(position);
+                Log.e("wallpapersClass", task.activity.selectedImage.id + "_" + task.activity.selectedImage.imageUrl + "_");
             }
-            case 1 -> {
-                ImageSettingsActivity.ConfigFetchTask task = owner;
-                Objects.requireNonNull(task);
-                // Example: index 1, position 2, id 1 selects secondImages.get(2); the same click
-                // with id 0 does nothing.
-                if (id == 1) {
-                    task.activity.selectedImage = task.activity.secondImages.get(position);
-                    ImageSettingsActivity.enableImageSwitch(task.activity);
-                    ImageSettingsActivity.applyImage(task.activity, task.activity.selectedImage);
-                }
-            }
-            default -> {
-                ImageSettingsActivity.ConfigFetchTask task = owner;
-                Objects.requireNonNull(task);
-                if (id == 1) {
-                    task.activity.selectedImage = task.activity.thirdImages.get(position);
-                    ImageSettingsActivity.enableImageSwitch(task.activity);
-                    ImageSettingsActivity.applyImage(task.activity, task.activity.selectedImage);
-                }
-            }
+            case 1 -> task.activity.selectedImage = task.activity.secondImages.get(position);
+            default -> task.activity.selectedImage = task.activity.thirdImages.get(position);
         }
+        // selectedImage is set before enableImageSwitch and applyImage read the
+        // activity state.
+        ImageSettingsActivity.enableImageSwitch(task.activity);
+        ImageSettingsActivity.applyImage(task.activity, task.activity.selectedImage);
     }
 }
